The exclusive head image in a gift layer is always forced to 30/68 of the layer's width and height. The drawable can be swapped from code but its size cannot, so a layer that needs a larger or smaller head has no way to ask for one.

Let code choose the head's size per layer, on the same 68-unit scale, and read the current value back. A new size should take effect on a layer already on screen. Sizes of zero or less, above the full 68, or not a number should be refused with an exception. Layers that ask for nothing must measure exactly as today.

Today the size of the exclusive head image is settled entirely inside onMeasure. After super.onMeasure has run, the method takes the sizes out of the two specs and, if exclusiveHeadImageView is assigned, measures it again with exact specs of width / 68f * 30f and height / 68f * 30f. Both numbers are literals inside one long expression, so nothing outside can influence them. Whatever size super.onMeasure gave the head is replaced, which means that even changing the child's own layout size has no effect on what it finally measures to.

That matters because the layer is reused. The costly, low and normal gift animations each hold a middle, a left and a right layer and pass the same head drawable to all three. If one of them should carry a more prominent head, the only route now is to alter the literal, which changes every layer in the program. The need is therefore a value held by each instance, with 30 as its starting point.

I want the unit to be the one the code already thinks in: parts of 68 per side. A plain fraction between 0 and 1 looks tidier at first, but then the default becomes 30f / 68f multiplied by the size, and that is a different order of float operations from dividing by 68f first and multiplying by 30f after. The result is cast to int, which truncates, so a tiny rounding difference near a whole number could shift a head by one pixel. Keeping the division by 68f and then the multiplication by the stored units leaves the default arithmetic exactly as it is.

An XML attribute would be the other natural choice on Android, but it needs a declared styleable in the resources, and what layouts would want from it is still open. A setter on the view is enough for the animations, which already configure their layers from code. An attribute can be put on top of the same field later without disturbing anything.

Some numbers make the behaviour concrete. A layer measured at 680 by 340 gives 10 times 30 and 5 times 30 under the present lines, so the head is 300 by 150. With the new lines and no call to the setter, the stored value is 30 and the head is still 300 by 150. After asking for 34 units the same layer gives 340 by 170, half of each side, where the present lines have no way to produce anything but 300 by 150. Asking for 68 gives 680 by 340, the whole layer.

Range needs a decision. Above 68 the head would be measured larger than the layer it sits in, which is almost certainly a mistake by the caller. Zero or a negative value makes no sense as a size, and hiding the head is already what passing a null drawable does. I reject all of these with IllegalArgumentException and write the check as a negated "above zero and at most 68", so NaN fails it too; written the other way round, as two rejecting comparisons, NaN would slip through. The FloatRange annotation from the annotation library already imported here states the same bounds for lint.

Storing the value is not enough once the layer is on screen, because nothing would run onMeasure again. The setter therefore calls requestLayout when the value really changes. If it equals the current one, the setter returns early, so an animation that configures its layers each time it starts does not cause needless layout passes. The setter touches neither image view, so unlike the drawable setters it is safe before inflation has finished: the value simply waits for the first measure. The class comment says the setters depend on the assigned fields, and that sentence has to be narrowed to the drawable ones.

Two things deliberately stay as they are. The spec size is still used whatever the spec's mode, so the layer's own measured size, set by super.onMeasure, does not follow the new units. Also, setExclusiveHeadDrawable starts with a check of switches18 using its own bit and the number 41501. No such bit or number has been assigned for a new method, and inventing one could collide with another, so the new methods go without that check.

The width and height computations are the same apart from the input, so I move them into one small private helper that turns a side of the layer into an exact spec. The 68 and the 30 become named constants, which also lets the range check and its message use the same limit as the arithmetic. The getter returns the units in force, so a caller can change the head relative to its current size without keeping a copy.

A test should inflate a layer, measure it at 680 by 340 and expect 300 by 150, then set 34 units, measure again and expect 340 by 170. It should check that 68 is accepted while 0, a negative number, 68.5 and NaN throw and leave the getter's answer unchanged. It is also worth asserting that a changed value marks the layer as needing layout and that repeating the current value does not. Layer sizes that are multiples of 68 keep truncation out of the expected numbers.

@@ -1,9 +1,10 @@
 /*
  * A frame layout holding a gift image view and an exclusive head image view, both looked up by id
  * once inflation finishes. Measuring lets the parent class size everything, then re-measures the
- * head image to a fixed share of the layer. Two setters put drawables into the views, and the head
- * view is shown or hidden depending on whether a drawable was given. The setters use the fields
- * without null checks, so they must only be called after onFinishInflate has assigned them.
+ * head image to a share of the layer, 30/68 unless another size is set. Two setters put drawables
+ * into the views, and the head view is shown or hidden depending on whether a drawable was given.
+ * The drawable setters use the fields without null checks, so they must only be called after
+ * onFinishInflate has assigned them. The head size can be set at any time.
  */
 package com.tencent.ralroza.giftanimation.animation;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,14 @@
 import com.belrinor.singpal.R;
 
 public class GiftExclusiveLayer extends FrameLayout {
+    /**
+     * Number of units each side of the layer is divided into. The head size is given in them.
+     */
+    private static final float LAYER_UNITS = 68f;
+    private static final float DEFAULT_HEAD_UNITS = 30f;
+
+    private float exclusiveHeadUnits = DEFAULT_HEAD_UNITS;
+
     /**
      * Assigned by id in onFinishInflate and null until then.
      */
@@ -59,13 +69,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The exclusive head image takes 30/68 of the layer's size.
+        // The exclusive head image takes exclusiveHeadUnits/68 of the layer's size.
         if (exclusiveHeadImageView != null) {
-            // The spec size is used whatever the spec's mode. For example, a 680 by 340 layer
-            // gives 680/68*30 = 300 and 340/68*30 = 150, so the head image is forced to exactly
-            // 300 by 150, replacing the size super.onMeasure gave it.
-            exclusiveHeadImageView.measure(MeasureSpec.makeMeasureSpec((int) (width / 68f * 30f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (height / 68f * 30f), MeasureSpec.EXACTLY));
+            // The spec size is used whatever the spec's mode. For example, with the default of 30
+            // units a 680 by 340 layer gives 680/68*30 = 300 and 340/68*30 = 150, so the head image
+            // is forced to exactly 300 by 150, replacing the size super.onMeasure gave it.
+            exclusiveHeadImageView.measure(makeHeadMeasureSpec(width), makeHeadMeasureSpec(height));
         }
+    }
+
+    /**
+     * Sets the size of the exclusive head image in 68ths of the layer's width and height. The
+     * default is 30, and 68 makes the head image as large as the layer.
+     */
+    public void setExclusiveHeadUnits(@FloatRange(from = 0, fromInclusive = false, to = LAYER_UNITS) float units) {
+        // Negated so that NaN is refused as well.
+        if (!(units > 0f && units <= LAYER_UNITS)) {
+            throw new IllegalArgumentException("head units must be above 0 and at most " + LAYER_UNITS + ", got " + units);
+        }
+        if (units == exclusiveHeadUnits) {
+            return;
+        }
+        exclusiveHeadUnits = units;
+        // The head image is only resized in onMeasure, so ask for a new pass.
+        requestLayout();
+    }
+
+    public float getExclusiveHeadUnits() {
+        return exclusiveHeadUnits;
     }
 
     public void setExclusiveHeadDrawable(Drawable drawable) {
@@ -90,4 +121,11 @@
         // is null.
         giftImageView.setImageDrawable(drawable);
     }
+
+    private int makeHeadMeasureSpec(int layerSize) {
+        // Divide before multiplying: another order may round differently and move the truncated
+        // result by a pixel.
+        int headSize = (int) (layerSize / LAYER_UNITS * exclusiveHeadUnits);
+        return MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY);
+    }
 }
